An iced watermelon can be put back into the centre of its own recipe: the centre slot checks only the material, so the crafting grid accepts an already iced slice and burns four sugar, three ice and a stick to get the same item back. The byte tag that marks the item is also written but never read, so other plugin code has no simple way to tell an iced watermelon from an ordinary melon slice. The recipe should take only a plain melon slice, and the class should offer a public check, isIcedWatermelon, that recognises the item.

Today IcedWatermelon builds a MELON_SLICE stack with a white display name, a custom model data string and a byte of 1 stored in the persistent data container under a NamespacedKey made from Main.getInstance() and "iced_watermelon". The recipe method builds the result from that same factory and lays out "SIS", "IMI", "STS", binding 'M' with setIngredient('M', Material.MELON_SLICE). Binding by Material means the recipe only compares the item type. The existing comment above the ingredients says so: the centre accepts any melon slice, including an already iced one.

That is the gap. An iced watermelon is still a MELON_SLICE, so placing it in the centre with four sugar, three ice and a stick matches the recipe and consumes all of it to produce one new iced watermelon, which is the same item. It is a pure loss for the player and looks like a bug. The other half of the same problem is that the marker byte is written and never read. Nothing in the class can say whether a given stack is the iced version, so any code elsewhere that wants to react to it would have to rebuild the key and query the container itself.

For the recipe, the obvious tool in the same library is RecipeChoice.ExactChoice. Given new ItemStack(Material.MELON_SLICE), it matches stacks that are similar to a bare slice, meaning the same type and the same (empty) meta. A slice straight from a melon block carries no meta, so it matches; an iced watermelon carries a name, model data, a food component and the tag, so it does not. I prefer this over a MaterialChoice, which would behave exactly like the current setIngredient call, and over listening to the prepare-craft event to clear the result, which would pull event handling into a class that only builds items and recipes.

For recognition, I want a public static isIcedWatermelon(ItemStack) next to the factory, because this class owns the tag. It returns false for null, for anything that is not a MELON_SLICE, and for stacks without meta. Otherwise it builds the key the same way the factory does and checks has(key, PersistentDataType.BYTE). Checking the tag rather than the display name matters because the name is plain text that an anvil can reproduce, while the tag cannot be set by players.

To keep the writer and the reader from drifting apart, the key name becomes one private constant, ICED_WATERMELON_KEY, with the value "iced_watermelon". The factory and the new check both use it, so the stored key stays exactly as it is and stacks already in inventories or chests are still recognised. I deliberately leave the recipe's own NamespacedKey and the model data string as they are: the recipe key identifies the recipe rather than the item tag, and the model string is read by the resource pack. Tying them to the tag constant would link three separate concerns to one value.

Edge cases. A melon slice that has been renamed in an anvil has meta, so ExactChoice no longer matches it and it cannot be iced. That is a narrowing compared with today, but it is the price of telling the two apart by meta, and a renamed plain slice is rare. Stacks of several plain slices still work because ExactChoice compares similarity, not amount. The 'M' binding changes from setIngredient with a Material to setIngredient with a RecipeChoice, both overloads of ShapedRecipe, so the call order, the shape and Bukkit.addRecipe stay the same. The comment above the ingredients becomes false and has to say that only a plain slice fits. The sugar, ice and stick lines and the count comment stay untouched.

Two examples. With a plain slice in the centre and the other eight slots filled as the shape requires, the present code matches and yields one iced watermelon, and the new code does too. With an iced watermelon in the centre, the present code matches and consumes it together with 4 sugar, 3 ice and 1 stick to give one iced watermelon. The new code does not match, so the result slot stays empty and nothing is consumed. For the check, IcedWatermelon() gives true. new ItemStack(Material.MELON_SLICE) gives false because it has no meta. A melon slice renamed to "Арбуз на палочке" gives false because it lacks the tag. null and a STICK both give false.

The callers keep working. Main passes the plugin to icedWatermelonRecipe and ignores nothing new. The item giver command still receives the same stack from IcedWatermelon. Neither signature changes, and the only new import is RecipeChoice.

A test should pin down that isIcedWatermelon accepts the factory output and rejects null, a bare slice, a renamed slice and a different material. It should also check that the recipe's 'M' choice tests true for a plain slice and false for IcedWatermelon(). On a server, one manual craft with an iced slice in the centre should show an empty result slot.

@@ -13,6 +13,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.components.CustomModelDataComponent;
@@ -22,6 +23,9 @@
 import org.example.Main;
 
 public class Watermelon_Food {
+
+    // Имя ключа метки, по которой арбуз на палочке отличается от обычного ломтика
+    private static final String ICED_WATERMELON_KEY = "iced_watermelon";
 
     // Арбуз на палочке //
     public static ItemStack IcedWatermelon(){
@@ -39,7 +43,7 @@
         // difference, since both edit the same meta before setItemMeta.
         meta.setCustomModelDataComponent(cmdComponent);
 
-        NamespacedKey key = new NamespacedKey(Main.getInstance(), "iced_watermelon");
+        NamespacedKey key = new NamespacedKey(Main.getInstance(), ICED_WATERMELON_KEY);
         meta.getPersistentDataContainer().set(key, PersistentDataType.BYTE, (byte) 1);
 
         // Добавляем свойства еды
@@ -54,6 +58,18 @@
         item.setItemMeta(meta);
         return item;
     }
+    // Проверка: является ли предмет арбузом на палочке.
+    // Смотрит только на метку в PersistentDataContainer, а не на название,
+    // поэтому переименованный обычный ломтик не считается арбузом на палочке.
+    public static boolean isIcedWatermelon(ItemStack item) {
+        if (item == null || item.getType() != Material.MELON_SLICE || !item.hasItemMeta()) {
+            return false;
+        }
+
+        NamespacedKey key = new NamespacedKey(Main.getInstance(), ICED_WATERMELON_KEY);
+        return item.getItemMeta().getPersistentDataContainer().has(key, PersistentDataType.BYTE);
+    }
+
     // Рецепты
     public static ShapedRecipe icedWatermelonRecipe(JavaPlugin plugin) {
         ItemStack result = IcedWatermelon();
@@ -66,9 +82,9 @@
         // centre and a stick at the bottom middle: 4 sugar, 3 ice, 1 slice, 1 stick.
         recipe.shape("SIS", "IMI", "STS");
 
-        // Only the material is checked, so the centre accepts any melon slice, including an
-        // already iced one.
-        recipe.setIngredient('M', Material.MELON_SLICE);
+        // The centre must be a plain melon slice with no meta: an already iced one (or any
+        // slice carrying a name or other meta) does not match, so it cannot be iced again.
+        recipe.setIngredient('M', new RecipeChoice.ExactChoice(new ItemStack(Material.MELON_SLICE)));
         recipe.setIngredient('T', Material.STICK);
         recipe.setIngredient('I', Material.ICE);
         recipe.setIngredient('S', Material.SUGAR);
